The filter sheet always opens on its first screen, so code that wants the user to change one particular filter has to leave them to find it by hand. Let the caller choose which filter screen is shown on opening. Back from that screen should lead to the first one, rotation must not reopen the chosen screen, and a sheet created without a choice should behave as today.

Today onViewCreated calls setUpNavController() and initViews() and does nothing further, and neither call receives anything that names a screen. The companion object holds only the private MIN_BACK_STACK_SIZE, so the class offers callers no way to ask for a particular screen. The sheet therefore always begins at the start destination of its graph. I want the caller to pass a destination id when creating the fragment. The id belongs in the fragment arguments, because the system recreates the fragment through its empty constructor and a plain property would be lost at that point.

There are two ways to honour the id. I could make the requested screen the start destination of the graph, but then it becomes the root, and back from it has no first filter screen to return to. Instead I leave the graph alone and navigate to the requested screen once the controller is set up. The comment on MIN_BACK_STACK_SIZE says that the graph entry plus the start destination make 2 entries. One navigation to a plain destination makes 3, which the back handler should probably treat like any screen the user has reached by hand. That handler and the back button's visibility rule still have to be checked against this, but I expect neither to need a change.

Two cases need care. On recreation the NavController should restore its own stack, so navigating again would push the requested screen a second time, or drag the user back to it after they have left it. I therefore navigate only when savedInstanceState is null. The other case is a caller that asks for the start destination itself. Navigating there would put a second copy on the stack, and back would appear to do nothing the first time, so I skip navigation when the id equals navController.graph.startDestinationId.

Take a sheet opened for some second-level screen. Under the present lines there is no way to pass its id, so the first screen appears with 2 entries on the stack. Under the new lines the id is read from the arguments, navigate runs, and that screen appears with 3 entries, the first screen lying beneath it. A sheet made with the plain constructor has null arguments, so the id falls back to 0, which is never a valid resource id, and the stack stays at 2 as before.

An id that is not reachable in the graph makes navigate throw IllegalArgumentException. I leave that alone, since it is a programming error that should surface early. A destination with required arguments cannot be opened this way, so the KDoc says so. Tests should pin down four things: the requested screen shows and one back returns to the first screen; recreating the fragment after that back stays on the first screen; asking for the start destination leaves 2 entries; and the plain constructor still opens the first screen.

@@ -73,6 +73,11 @@
         super.onViewCreated(view, savedInstanceState)
         setUpNavController()
         initViews()
+        // After recreation the NavController restores its own stack, so the requested screen must
+        // not be opened a second time.
+        if (savedInstanceState == null) {
+            openRequestedScreen()
+        }
     }
 
     /**
@@ -121,8 +126,34 @@
         dismiss()
     }
 
+    /**
+     * Opens the screen passed to [newInstance] on top of the start screen, so that back leads to
+     * the start screen. Does nothing if no screen, or the start screen itself, was requested.
+     */
+    private fun openRequestedScreen() {
+        val screenId = arguments?.getInt(ARG_SCREEN_ID, NO_SCREEN) ?: NO_SCREEN
+        if (screenId != NO_SCREEN && screenId != navController.graph.startDestinationId) {
+            navController.navigate(screenId)
+        }
+    }
+
     companion object {
         // Graph entry plus its start destination: the first filter screen is shown
         private const val MIN_BACK_STACK_SIZE = 2
+
+        private const val ARG_SCREEN_ID = "screen_id"
+
+        // 0 is never a valid resource id
+        private const val NO_SCREEN = 0
+
+        /**
+         * Creates a dialog that opens on [screenId], a destination of the filter graph that has
+         * no required arguments. Use the constructor to open on the first filter screen.
+         */
+        fun newInstance(screenId: Int): FilterBottomSheetDialogFragment {
+            return FilterBottomSheetDialogFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_SCREEN_ID, screenId) }
+            }
+        }
     }
 }
